When the free-coin list is loaded more than once in a short time, the answers can come back in a different order from the requests. Today whichever answer arrives last wins, so an older list can replace a newer one, and a late failure of an older request can hide a good list and show an error toast. Once a newer request has succeeded, late answers to older requests, successful or failed, should be ignored without any message. If the newer request is still running or has failed, an older answer should still count as it does today.

The comment on loadFreeCoins already describes the weakness: every call starts its own query, several can be in flight at once, and each response updates the list when it arrives. Nothing ties a response to the call that asked for it. The only condition at the top of both callbacks is isAttached, which says whether the fragment is still there and nothing about whether the answer is still wanted. So the state on screen is decided by arrival order, while the user expects it to follow request order.

Take two calls. The first is slow and will bring list A, the second is quick and will bring list B. B arrives and is shown. Then A arrives, isAttached is still true, and the adapter is cleared and filled with A. The screen ends on the older list although the newer one was already there. With numbered calls, the second answer sets shownRequestId to 2. When A comes in with requestId 1, the test 1 < 2 is true, the callback returns, and B stays.

The failure path has the same fault and is arguably worse for the user. With B on screen, a late timeout of the first call sets emptyView to GONE and shows a toast. The list that loaded correctly disappears, and the message talks about a request whose result no longer matters. Under the new rule that failure also carries number 1 against a shownRequestId of 2, so it leaves the container alone and shows nothing. Losing that toast is a visible difference, but it is the wanted one: the user has the newer list in front of them.

The obvious rule would be to accept only the answer to the newest call. I decide against it because it throws away useful data. Suppose call 2 fails first and call 1 then succeeds. Today the failure hides the container and shows the toast, and afterwards the list from call 1 appears. If only the newest call counted, that list would be dropped and the user would be left with nothing. So I compare against the newest call that has succeeded, not the newest that was started. In this example shownRequestId is still 0 when call 1 answers, 1 < 0 is false, and the list is shown as it is now.

Another option is to refuse a new load while one is running. That would also prevent the overlap, but a caller that asks again probably wants fresher data, and refusing would leave it with the older answer. Cancelling the earlier query would be neat, but it depends on the protocol class offering a way to cancel, which I would have to check, and a response already on its way might still be delivered. A number per call, compared when the answer arrives, needs nothing from the protocol and covers both callbacks. The signature of loadFreeCoins stays as it is, so RechargeFragment, which simply calls it on the delegate, needs no change.

What counts as success needs some care. The existing comment says a null result and an empty list are handled the same way, and both arrive through onSuccess. I record the number before that distinction is made, so a newer empty answer also outranks an older full one. If call 2 reports that there is nothing to offer and call 1 then delivers a list, that list is out of date and should not bring the container back. The recording sits after the isAttached check, because an answer that never reached the views must not claim to be what they show.

Failures deliberately do not move shownRequestId. A newer failure after an older success still hides the container and shows its toast, because its number is not below the recorded one. Two failures in a row still each show their toast. An older failure that arrives while a newer call is still running also behaves as before, since at that moment nothing newer has succeeded. The rule therefore takes effect in exactly one situation, an answer that arrives behind a newer success, and I want to keep it that narrow.

There is one trap in initView. It builds a fresh adapter each time it runs, and that adapter has no list yet. If the recorded number survived, an answer still on its way could be rejected because of a list that only the previous adapter held, and the new view would stay empty. So initView sets shownRequestId back to 0. RechargeFragment creates a delegate and then calls onViewCreated on it, so this is probably rare, but onViewCreated is public and the reset keeps the field true to its meaning. The counter lastRequestId must not be reset there, or numbers of calls still in flight would be given out again.

Plain int fields are enough as long as the callbacks run on the main thread. They probably do, since they already change view visibility and the adapter directly, though it is worth confirming in the protocol's base class. The number is taken before the query starts, so even a callback that fires immediately has a valid one. The comparison is strict, so a call's own answer is never treated as outdated.

A test should hold on to the callbacks and answer them by hand in a chosen order. It should pin down that success 2 followed by success 1 leaves list B, that success 2 followed by failure 1 leaves the container visible with no toast, and that failure 2 followed by success 1 shows list A. Two more cases are worth having: an empty success 2 followed by a full success 1 keeps the container hidden, and an answer arriving after a second onViewCreated still fills the new adapter.

@@ -1,7 +1,8 @@
 /*
  * Loads the free-coin list for a fragment and shows it in a ListView. onViewCreated binds the
  * views and adapter. loadFreeCoins then queries the server, and its callbacks refill the adapter
- * and toggle the container view, or show a toast on failure.
+ * and toggle the container view, or show a toast on failure. Calls are numbered, so that a late
+ * answer to an older call is ignored once a newer call has succeeded.
  */
 package com.zaltatro.ktv.android.sendgift.help;
 
@@ -29,6 +30,17 @@
 
     private ListView listView;
 
+    /**
+     * Number of the newest call of loadFreeCoins. The first call gets 1.
+     */
+    private int lastRequestId;
+
+    /**
+     * Number of the newest call whose successful answer has reached the current views. 0 means
+     * that there is none yet.
+     */
+    private int shownRequestId;
+
     public FreeCoinDelegate(KtvBaseFragment fragment) {
         super(fragment);
     }
@@ -47,13 +59,19 @@
         listView = (ListView) parent.findViewById(ResourceIds.ViewIds.free_money_list_view);
         adapter = new FreeMoneyAdapter(getContext());
         listView.setAdapter(adapter);
+        // The new adapter is empty, so any answer still on its way is welcome. lastRequestId goes
+        // on counting, because calls in flight keep their numbers.
+        shownRequestId = 0;
     }
 
     /**
      * Each call builds a new protocol object and starts a new query. Several calls can be in
-     * flight at once, and each response updates the list when it arrives.
+     * flight at once, and their answers can arrive in any order. An answer is ignored if a newer
+     * call has already succeeded, so an older list never replaces a newer one. A newer call that
+     * is still running or has failed does not hold back an older answer.
      */
     public void loadFreeCoins() {
+        final int requestId = ++lastRequestId;
         FreeMoneyListProtocol freeMoneyListProtocol = new FreeMoneyListProtocol(getContext());
         freeMoneyListProtocol.queryFreeMoneyList(new FreeMoneyListProtocol.FreeMoneyListCallback() {
             @Override
@@ -63,6 +81,11 @@
                 if (!isAttached) {
                     return;
                 }
+                if (isOutdated(requestId)) {
+                    return;
+                }
+                // An empty answer counts too: an older list must not bring the container back.
+                shownRequestId = requestId;
                 // A null result and an empty list are handled the same way. Otherwise the adapter
                 // is cleared first, so the new list replaces the old one instead of adding to it.
                 if (freeMoneyList != null && CollectionUtils.isNotEmpty(freeMoneyList.getList())) {
@@ -79,6 +102,11 @@
                 if (!isAttached) {
                     return;
                 }
+                // A late failure must not hide the list of a newer call, and its message would
+                // only confuse.
+                if (isOutdated(requestId)) {
+                    return;
+                }
                 // When the device is offline, the network-unavailable string replaces the server
                 // message. The fixed Chinese text is used only if the message that results is
                 // empty.
@@ -91,4 +119,12 @@
             }
         });
     }
+
+    /**
+     * Tells whether a call newer than the given one has already succeeded. Failed calls do not
+     * count, because they bring nothing that an older answer could spoil.
+     */
+    private boolean isOutdated(int requestId) {
+        return requestId < shownRequestId;
+    }
 }
